The sorted table can already report the selection in original-model terms, but it cannot take one. Code that knows which record it wants selected, for example after an insert, a search, or restoring a saved choice, has to convert each original index to a presented index by hand before it calls the JTable selection methods. If it forgets, the wrong record gets selected once the user has sorted by a column. The table should let callers select one or several rows by their original model index and bring them into view. It should also convert whole arrays of row indices in either direction.

The table wraps every model it receives in a SortedTableModel, so the row numbers JTable works with are positions in the sorted view, not positions in the caller's model. The class already covers the reading side of that split. getOriginalSelectedRow and getOriginalSelectedRows turn the current selection into original indices, and getOriginalRow and getPresentedRow convert one index at a time. The writing side is missing. Nothing selects a row given its original index, so callers have to reach for setRowSelectionInterval or changeSelection themselves and remember to convert first.

That is easy to get wrong, because with no sort applied the two numberings agree and a naive call works. In the existing test setup, after a sort, getPresentedRow(2) is 0 and getOriginalRow(2) is 1. A caller that wants original row 2 and writes setRowSelectionInterval(2, 2) actually selects presented row 2, which is original row 1. getOriginalSelectedRow then returns 1 instead of 2, and nothing reports the mistake. With the new method, setOriginalSelectedRow(2) converts 2 to presented row 0, selects it, and getOriginalSelectedRow returns 2, so the round trip is closed.

I want both a single-row and a multi-row form, mirroring the two getters. The single-row setter accepts -1 and clears the selection, because -1 is what getOriginalSelectedRow returns when nothing is selected. That lets a caller save the result and restore it later without a special case. Any other index goes through getPresentedRow and then setRowSelectionInterval(presentedRow, presentedRow), which replaces the current selection in the same way a plain click does.

The multi-row setter clears the selection first and then adds each converted row with addRowSelectionInterval. I add the rows one at a time instead of building one range, because rows that were adjacent in the original model are usually scattered after sorting. An empty array just leaves the selection cleared, which matches getOriginalSelectedRows returning an empty array when nothing is selected. Again, what the getter returns can be passed straight back.

Scrolling is part of the need. A caller selecting a record by its model index usually cannot tell where the sort has placed it, so the row may be far outside the viewport. I scroll with scrollRectToVisible(getCellRect(row, 0, true)), guarded by getAutoscrolls(), which is the same condition JTable applies when it scrolls on a selection change. A table whose owner has switched autoscrolling off therefore stays put. For several rows I scroll to the smallest presented index, so the top of the selection is what comes into view rather than whichever row happened to be first in the array.

For the array conversions I add getOriginalRows and getPresentedRows next to their single-index counterparts. They loop and delegate to getOriginalRow and getPresentedRow, so they add no new place that talks to getIndex and getPresentedIndex. getOriginalSelectedRows already contains exactly the presented-to-original loop, inline with its own cast. I make it delegate to getOriginalRows(super.getSelectedRows()). The result is the same array of the same length in the same order, and the two directions now share one shape.

I considered giving setOriginalSelectedRow a second parameter that controls scrolling, or exposing changeSelection with original indices and its toggle and extend flags. Both push JTable's full selection vocabulary into this class for a need no caller has expressed. Selecting and revealing is what the "select this record" case wants, and callers who need finer control can still convert with getPresentedRow or getPresentedRows and call the JTable methods directly. I also leave sort() and the header-click sorting alone. Keeping the selection on the same records across a re-sort is a separate behaviour change, and silently changing what sort() does could break existing callers.

Edge cases: indices outside the original model are not validated here. getPresentedIndex probably fails on them, and if it does not, setRowSelectionInterval throws IllegalArgumentException for a presented row outside the table. Either way the error is loud, which I prefer to silently selecting nothing. A null array in the multi-row forms fails on .length, the same as passing null anywhere else in this class. A duplicate index in the array only re-adds a row that is already selected, which is harmless. setOriginalSelectedRows also ignores the table's selection mode. Under SINGLE_SELECTION the list selection model keeps only the last interval added, which is the usual JTable behaviour and acceptable here.

No existing method changes its results, and nothing that callers use today changes. The constructor, setModel and the header listener handling are untouched, so the listener bookkeeping that subclasses depend on is unaffected. The file header comment gains a sentence saying the table can also select by original index. The getOriginalSelectedRow comment mentions its counterpart, so the -1 convention is documented in both places.

A test should sort the existing fixture, call setOriginalSelectedRow(2), and assert that getSelectedRow() is 0 and getOriginalSelectedRow() is 2. It should then call setOriginalSelectedRow(-1) and assert that getSelectedRow() is -1. For the array form, it should select original rows {2, 1} and check that getOriginalSelectedRows contains both, in presented order, which is original 2 at presented 0 before original 1 at presented 2. It should also check that getPresentedRows(getOriginalRows(x)) returns x for every presented row x.

Scrolling is harder to assert without a realized viewport. A lighter check is enough: with setAutoscrolls(false), selecting must not throw, and the selection must still be right. That at least pins down the guard and shows that scrolling is separate from selecting.

@@ -2,6 +2,7 @@
  * JTable that wraps every model it receives in a SortedTableModel and maps rows between the sorted
  * view and the original model. The wrapper listens to header clicks, so setModel and
  * setTableHeader move that mouse listener along whenever the model or the header changes.
+ * Rows can be read, converted and selected by their index in the original model as well.
  */
 package se.elnolia.cello.support.gui.guilib.table;
 
@@ -64,6 +65,7 @@
 
 	/**
 	 * No selection gives -1, which is returned as is because it has no original row.
+	 * setOriginalSelectedRow accepts the same value, so the result can be restored later.
 	 */
 	public int getOriginalSelectedRow()
 	{
@@ -76,11 +78,41 @@
 
 	public int[] getOriginalSelectedRows()
 	{
-		int[] row = super.getSelectedRows();
-		int[] realRows = new int[row.length];
-		for (int i = 0; i < row.length; i++)
-			realRows[i] = ((SortedTableModel)super.getModel()).getIndex(row[i]);
-		return realRows;
+		return getOriginalRows(super.getSelectedRows());
+	}
+
+	/**
+	 * Selects the row that has the given index in the original model, wherever the current sort
+	 * has placed it, and scrolls it into view. -1 clears the selection.
+	 */
+	public void setOriginalSelectedRow(int originalRow)
+	{
+		if (originalRow == -1) {
+			clearSelection();
+			return;
+		}
+		int presentedRow = getPresentedRow(originalRow);
+		setRowSelectionInterval(presentedRow, presentedRow);
+		scrollToPresentedRow(presentedRow);
+	}
+
+	/**
+	 * Replaces the selection with the rows that have the given indices in the original model and
+	 * scrolls the topmost of them into view. An empty array clears the selection.
+	 */
+	public void setOriginalSelectedRows(int[] originalRows)
+	{
+		clearSelection();
+		int[] presentedRows = getPresentedRows(originalRows);
+		int topRow = -1;
+		for (int i = 0; i < presentedRows.length; i++)
+		{
+			addRowSelectionInterval(presentedRows[i], presentedRows[i]);
+			if (topRow == -1 || presentedRows[i] < topRow)
+				topRow = presentedRows[i];
+		}
+		if (topRow != -1)
+			scrollToPresentedRow(topRow);
 	}
 
 	public void setSortOnRowInsertDelete(boolean sortOnRowInsertDelete)
@@ -100,9 +132,40 @@
 		return ((SortedTableModel)super.getModel()).getIndex(presentedRow);
 	}
 
+	/**
+	 * Converts presented rows to original rows, keeping the order of the array.
+	 */
+	public int[] getOriginalRows(int[] presentedRows)
+	{
+		int[] originalRows = new int[presentedRows.length];
+		for (int i = 0; i < presentedRows.length; i++)
+			originalRows[i] = getOriginalRow(presentedRows[i]);
+		return originalRows;
+	}
+
 	public int getPresentedRow(int originalRow)
 	{
 		int presentedRow = ((SortedTableModel)super.getModel()).getPresentedIndex(originalRow);
 		return presentedRow;
 	}
+
+	/**
+	 * Converts original rows to presented rows, keeping the order of the array.
+	 */
+	public int[] getPresentedRows(int[] originalRows)
+	{
+		int[] presentedRows = new int[originalRows.length];
+		for (int i = 0; i < originalRows.length; i++)
+			presentedRows[i] = getPresentedRow(originalRows[i]);
+		return presentedRows;
+	}
+
+	/**
+	 * Scrolls the presented row into view, unless autoscrolling has been turned off.
+	 */
+	private void scrollToPresentedRow(int presentedRow)
+	{
+		if (getAutoscrolls())
+			scrollRectToVisible(getCellRect(presentedRow, 0, true));
+	}
 }
